The opponent and match-format chips always react to a tap, so the screen has no way to hold a choice fixed, for example while a match is under way. One stray tap hands the view model a different opponent or format. The screen should be able to lock the opponent row and the format row separately. Chips in a locked row stay in place and ignore taps, including the selected one. The current choice must remain easy to read, and the other chips should look unavailable, icons included. Screens that ask for no lock must behave as they do now.

The bar is a stateless piece of UI. It receives the current mode and format, marks the matching chip as selected, and hands the value of any tapped chip to `onSelectMode` or `onSelectFormat`. The header comment says this holds even for the selected chip, because the view model decides that re-selecting keeps the match. That remark suggests that picking a different value does not keep it, so a tap on another chip is probably costly in the middle of a game.

Nothing in the signature lets the caller prevent that. `ModeAndFormatBar` takes two values and two callbacks, and `BarChip` passes `selected`, `onClick`, a label and an icon to `FilterChip` without ever setting `enabled`. Every chip is therefore always live. A screen that wants to hold a choice can only swallow the callback, which leaves chips that look tappable and do nothing, or leave the bar out, which hides what is being played.

I want the lock to be a property of the bar, so that the look and the behaviour agree. The bar has two independent choices, and a screen may well want to fix one and leave the other open, so I use two flags, `modeLocked` and `formatLocked`, rather than one for everything. When to lock remains the caller's decision; the bar has no notion of a match in progress and should not acquire one.

Both flags default to false and go at the end of the parameter list. Calls that use named arguments, or pass all four arguments by position inside the parentheses, compile as before. The one form that would suffer is a trailing lambda for `onSelectFormat`, since it would no longer be the last parameter. With two callbacks of equal standing that form is unlikely, but call sites still have to be checked for it. Putting the flags ahead of the callbacks would break positional calls instead, which seems the worse trade.

The lock itself is `enabled = !locked` on `FilterChip`. I prefer that to guarding the lambda with an `if`, because a disabled chip also tells accessibility services that it cannot be used, and it shows no press feedback. It does mean that the selected chip in a locked row stops calling back as well. That is consistent with a lock, but it is an exception to the header comment's "even for the selected chip", so the comment has to say it.

Disabling alone is not good enough visually. Material fades the label and container of a disabled filter chip whether or not it is selected, so the current choice would become the hard-to-read one at the very moment the player cannot change it. For the selected chip I therefore pass `secondaryContainer` and `onSecondaryContainer` as the disabled container and label colours, which are the roles Material uses by default for a selected filter chip that is enabled. An unselected chip takes the plain `filterChipColors()` and fades in the usual way.

The icons need separate handling. `BarChip` draws them with `tint = Color.Unspecified` so that they keep their own colours, and for the same reason they take no notice of the chip's disabled icon colour. Left alone, a locked opponent chip would have a faded label beside a full-strength icon. I apply an alpha of 0.38 to the icon when the chip is locked and not selected, matching the opacity Material gives disabled content, and 1 in every other case. Changing the tint instead would flatten the artwork to a single colour, which the present code clearly avoids.

Take `mode = VS_BOT_SMART`, `format = BEST_OF_3` and a tap on the `BEST_OF_5` chip. Under the present lines `onSelectFormat(BEST_OF_5)` runs, whatever the screen would have liked. With `formatLocked = true` the chip gets `enabled = false` and no callback runs, while `BEST_OF_3` keeps its selected colours. Without the flag, `locked` is false, the chip is enabled and the callback runs with `BEST_OF_5` as it does today.

In the opponent row, take the same state with `modeLocked = true`. The `VS_BOT_SMART` chip is selected, so its icon has alpha 1 and its label uses `onSecondaryContainer`. The `TWO_PLAYERS` chip is not selected, so its icon drops to 0.38 and its label takes the default disabled colour. The format row is unaffected, since each row reads only its own flag. Format chips pass `icon = null`, so the alpha never comes into play there.

An unlocked bar should look the same as before. For an unselected chip the colours are the defaults. For the selected one only the two disabled colours are overridden, and an enabled chip does not use those. An alpha of 1 leaves the icon as it is. If the caller flips a flag while the bar is on screen, recomposition carries the new state through, since nothing is remembered inside the bar.

A Compose UI test should pin down the behaviour rather than the colours. With `formatLocked = true`, the format chips report that they are not enabled, a click on any of them leaves the callback uncalled, and the current one still reports selected. In the same composition an opponent chip still calls `onSelectMode`, which shows that the locks are separate; the mirrored case covers `modeLocked`. A last case with neither flag given checks that tapping the selected chip still calls back, since the view model relies on being the one to decide what that means.

@@ -1,7 +1,9 @@
 /*
  * Offers the three opponents and the three match formats as two rows of chips, the current ones
  * marked as selected. A tap hands the chip's value to its callback, even for the selected chip:
- * the view model decides that re-selecting keeps the match.
+ * the view model decides that re-selecting keeps the match. The screen can lock either row; no chip
+ * of a locked row reacts to a tap, not even the selected one, but the current choice stays easy to
+ * read.
  */
 package com.example.ui.components
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,17 @@
 import com.example.game.MatchFormat
 import com.example.game.RpsMode
 
-/** Each row wraps its chips onto a second line when the window is too narrow for all three. */
+/** Opacity of the icon on a locked chip, the same as Material gives to disabled content. */
+private const val LOCKED_ICON_ALPHA = 0.38f
+
+/**
+ * Each row wraps its chips onto a second line when the window is too narrow for all three.
+ *
+ * The two locks are separate because a screen may fix one choice and leave the other open.
+ *
+ * @param modeLocked whether the opponent is fixed for now: its chips stay in place but ignore taps.
+ * @param formatLocked whether the match format is fixed for now, in the same way.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModeAndFormatBar(
@@ -34,6 +49,8 @@
     format: MatchFormat,
     onSelectMode: (RpsMode) -> Unit,
     onSelectFormat: (MatchFormat) -> Unit,
+    modeLocked: Boolean = false,
+    formatLocked: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -42,6 +59,7 @@
                     label = option.labelRes(),
                     icon = option.iconRes(),
                     selected = option == mode,
+                    locked = modeLocked,
                     onClick = { onSelectMode(option) },
                 )
             }
@@ -53,6 +71,7 @@
                     label = option.labelRes(),
                     icon = null,
                     selected = option == format,
+                    locked = formatLocked,
                     onClick = { onSelectFormat(option) },
                 )
             }
@@ -65,11 +84,25 @@
     @StringRes label: Int,
     @DrawableRes icon: Int?,
     selected: Boolean,
+    locked: Boolean,
     onClick: () -> Unit,
 ) {
+    // Material fades a disabled chip even when it is selected. The current choice has to stay
+    // readable in a locked row, so it keeps the colours of an enabled selected chip.
+    val colors = if (selected) {
+        FilterChipDefaults.filterChipColors(
+            disabledLabelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            disabledSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+        )
+    } else {
+        FilterChipDefaults.filterChipColors()
+    }
+    // The icons are drawn untinted and so miss the chip's disabled colour: fade them by hand.
+    val iconAlpha = if (locked && !selected) LOCKED_ICON_ALPHA else 1f
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = !locked,
         label = { Text(text = stringResource(label)) },
         leadingIcon = icon?.let {
             {
@@ -77,10 +110,13 @@
                     painter = painterResource(it),
                     contentDescription = null,
                     tint = Color.Unspecified,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .size(18.dp)
+                        .alpha(iconAlpha),
                 )
             }
         },
+        colors = colors,
     )
 }
 
